The statistics screen already fetches all of a member's records for the shown month, but uses them only to mark calendar days and fill the monthly summary. The list shows one selected day, so reviewing a month means tapping every marked day in turn. Tapping the title above the list should switch it between the selected day and the whole shown month, newest day first, with the title naming what is listed. Tapping a calendar day should go back to that day. The screen should still open on the day list.

The month reply arrives in showMarkCalendar, and by the end of that method its records have been reduced to figures. The last lines hand mMonthMSRW a day count, a normal count and an extra count, and the list of records itself is not kept. The only thing that ever fills the list is showDayStatistics, which titles the section from mDayStartTime and passes the day's records to the adapter.

So the screen can say that a member worked on twelve days, yet reading what those twelve records contain takes twelve taps and twelve requests. The data is already on the device when the summary is drawn. What is missing is a place to keep it and a way to ask for it.

I want the list to have two modes, held in one boolean, mMonthListShown, that starts false. That default matters because WorkerHomeFragment opens this activity with a plain intent, and anyone arriving from there should find the day list first, as they do today. I see no reason for a new intent extra.

For the control I choose the section title, mDayTSW. It sits directly above the list and already names its content, so tapping it to change that content is a small step. A separate button would need a layout and new strings, and the month bar further up labels the calendar and the report rather than the list. For the month title I use the month format the month bar already uses, followed by the suffix the day title already has, so no new text is needed.

Both replies and both ways of switching have to end in the same drawing code, otherwise title and rows can drift apart. I therefore move the drawing out of showDayStatistics into showRecordList, which picks the records and the title together from the mode. The empty view with its tap-to-reload stays in that path, so an empty month offers the same retry as an empty day.

Each reply then stores its records and draws only if its own mode is on screen. Without that check, a refresh in month mode would draw the list more than once: the header comment says onRefresh asks for both ranges, and the day reply would redraw the month rows for nothing. With the check, the day reply is kept quietly for when the user switches back.

Order deserves a decision. A month's records come in whatever order the server sends, and nothing in showMarkCalendar depends on it. For reading, the newest day first is most useful, so I sort a copy by getDay in descending order. Collections.sort is stable, so several records of one day keep the order they came in. Sorting a copy leaves the presenter's list untouched.

Take a month with records on the 3rd, the 10th and the 3rd again, in that order, while the 10th is selected. Today the report counts two distinct days, and the list holds the single record of the 10th; the two from the 3rd appear only after tapping the 3rd. With the new code the report is the same and the day list still opens with one row. Tapping the title gives three rows, the 10th followed by both records of the 3rd, under a title that names the month.

When the month changes, the held month records belong to the month just left, while mStatisticsStartTime already points at the new one. Leaving them in place would let a switch to the month list show old rows under the new month's name. I drop them right after the end time moves and before the request goes out. I do not redraw at that moment: a month list on screen keeps its old title and rows, which still agree with each other, until the reply replaces both. That is how a day selection behaves today, and if the request fails the user loses nothing that was visible.

A calendar tap is different, because the user is asking for a particular day. If the month list is showing, I switch back at once. The stored day records are those of the previous selection, though, and drawing them under the new date would be wrong. The month's records already contain the answer, so I take the selected day's records from them, draw those, and let the day reply replace them. If the 3rd is tapped in the example above, its two records appear immediately instead of an empty page.

To pick those records I compare year and day of year instead of testing whether getDay lies between mDayStartTime and mDayEndTime. The start is whatever timestamp the calendar library gives, and I am not sure it falls on midnight; it may well carry the current time of day. If it were 15:00 on the 3rd, a record stamped 00:00 on the 3rd would fall outside the range even though it is plainly that day's. Comparing calendar fields gives the right result either way.

The listener also receives isClick, which the present code ignores. The library probably selects a day by itself when months are swiped, and such a selection should not throw the user out of the month list. Only a real tap switches the mode. The day range and its request follow every selection as before, so the day list is current when the user returns to it.

One limit remains. The replies do not say which month they answer, so swiping quickly through several months can let a late reply land under a newer month. The report already has this weakness, since its title is built from mStatisticsStartTime when the reply arrives. The month list takes the same records as the report, so the two at least agree whenever a month reply lands. Fixing it properly would mean changing what the presenter passes back. It also still has to be checked that the adapter's rows show their date clearly, because in a month list the title no longer gives it.

A test should pin down the mode rules with both replies in either order: in day mode the month reply leaves the list alone, and in month mode the day reply does. It should check the three-record example for order and for the tap on the 3rd, using a selected timestamp in the afternoon against records stamped at midnight. It should also cover a month change followed by a failed request: the visible list stays, and after switching away and back the new month shows the empty view, not the old rows. Last, a selection with isClick false must keep the month list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's work-record statistics. A header holds the member info, a month calendar
  * marking days with records and a monthly summary report, and the list below shows the records of
- * one selected day. onRefresh asks MemberDailyRecordStatisticsPresenter for both the month range
+ * one selected day or of the whole shown month; tapping the title above the list switches between
+ * the two. onRefresh asks MemberDailyRecordStatisticsPresenter for both the month range
  * and the day range, and results come back through showMarkCalendar, showDayStatistics or
  * refrashFailure. The time fields hold those two ranges: month changes move the month range, and
  * day selections move the day range, each requesting only its own data. Header views exist only
@@ -44,7 +45,10 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 import com.dradabex.ymlibrary.widget.LoadingPageWidget;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,16 +96,34 @@
 
     /**
      * The month range runs from the current month's start to the next month's start. It feeds
-     * getDailyRecordMapParams and the summary title.
+     * getDailyRecordMapParams, the summary title and the title of the month list.
      */
     long mStatisticsStartTime = TimeUtils.getCurrentMonthStartLong();
     long mStatisticsEndTime = TimeUtils.getNextMonthStartLong(mStatisticsStartTime);
     /**
      * The selected-day range, initialised from TimeUtils and replaced whenever a calendar day is
-     * selected. It feeds getDailyRecordDayMapParms and the list title.
+     * selected. It feeds getDailyRecordDayMapParms and the title of the day list.
      */
     long mDayStartTime = TimeUtils.getCurrentTimeInLong();
     long mDayEndTime = TimeUtils.getNextDayLong(mDayStartTime);
+
+    /**
+     * True while the list shows every record of the shown month, false while it shows the
+     * selected day. The screen opens on the day list.
+     */
+    private boolean mMonthListShown = false;
+
+    /**
+     * The records of the shown month, newest day first. Empty until the month reply arrives, and
+     * again after each month change.
+     */
+    private List<DailyRecordReport> mMonthReportList = new ArrayList<>();
+
+    /**
+     * The records of the selected day. Kept while the month list is shown, so switching back
+     * needs no request.
+     */
+    private List<DailyRecordReport> mDayReportList = new ArrayList<>();
 
 
     /**
@@ -155,6 +177,7 @@
         mMonthCTV.setLeftTextString(TimeUtils.getTime(mDayStartTime, TimeUtils.SDFCH$YYYY$MM) + getString(R.string.str_statistics));
 
         setBackPassed();
+        setListSwitch();
 
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mActivity);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -175,6 +198,9 @@
                     // The end moves to the next month's start before the summary is requested. The
                     // day list is not reloaded on a month change.
                     mStatisticsEndTime = TimeUtils.getNextMonthStartLong(mStatisticsStartTime);
+                    // The held records belong to the month just left. A month list on screen
+                    // keeps its old title and rows until the reply replaces both.
+                    mMonthReportList = new ArrayList<>();
                     mPresenter.getDailyRecordData(getDailyRecordMapParams());
                     // Stored after the request, so further callbacks for the same month are
                     // ignored.
@@ -198,6 +224,15 @@
                 // as it is.
                 mDayStartTime = calendar.getTimeInMillis();
                 mDayEndTime = mDayStartTime + (24 * 60 * 60 * 1000);
+                // Until the reply arrives, the day's records are taken from the month's, so the
+                // former day's records never stand under the new date.
+                mDayReportList = getMonthRecordsOfDay(mDayStartTime);
+                // Tapping a day asks for that day, so the month list gives way to it. A selection
+                // that is not a tap leaves the month list on screen.
+                if (isClick && mMonthListShown) {
+                    mMonthListShown = false;
+                    showRecordList();
+                }
                 mPresenter.getDailRecordDayData(getDailyRecordDayMapParms());
             }
         });
@@ -244,6 +279,20 @@
         // Initial load of the header, the month summary and the day list.
         onRefresh();
 
+    }
+
+    /**
+     * Tapping the title above the list switches between the selected day and the whole month.
+     * Both are drawn from the records already held, so no request is made.
+     */
+    private void setListSwitch() {
+        mDayTSW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMonthListShown = !mMonthListShown;
+                showRecordList();
+            }
+        });
     }
 
     private void setBackPassed() {
@@ -349,19 +398,47 @@
         mMonthMSRW.setFirstData(wCountDay, calendar1_day, String.valueOf(wCountDay) + getString(R.string.str_unit_tian));
         mMonthMSRW.setSecondData(wCount, sum, String.valueOf(wCount) + getString(R.string.str_unit_gong));
         mMonthMSRW.setThirdData(wExtraCount, sum, String.valueOf(wExtraCount) + getString(R.string.str_unit_gong));
-    }
-
-    /**
-     * Replaces the list with the selected day's records and titles the section with
-     * mDayStartTime's date.
+
+        // The month list holds the same records the report has just counted. It is drawn only when
+        // it is the one on screen, so the day list is not disturbed.
+        mMonthReportList = sortByNewestDay(dailyRecordReportList);
+        if (mMonthListShown) {
+            showRecordList();
+        }
+    }
+
+    /**
+     * Keeps the selected day's records and lists them, unless the month list is on screen. In
+     * that case they wait until the user switches back to the day.
      */
     @Override
     public void showDayStatistics(List<DailyRecordReport> dailyRecordReportList) {
         mContentSRL.setRefreshing(false);
-        mDayTSW.setSectionText(TimeUtils.getTime(mDayStartTime, TimeUtils.SDFCH$YYYY$MM$DD) + getString(R.string.str_daily_record_statistics));
-        mMemberDailyRecordAdapter.setNewData(dailyRecordReportList);
+        mDayReportList = dailyRecordReportList;
+        if (!mMonthListShown) {
+            showRecordList();
+        }
+    }
+
+    /**
+     * Draws the list for the current mode. Title and rows are always set together, so the title
+     * names the day or the month whose records are listed.
+     */
+    private void showRecordList() {
+        List<DailyRecordReport> recordList;
+        String listTime;
+        if (mMonthListShown) {
+            recordList = mMonthReportList;
+            listTime = TimeUtils.getTime(mStatisticsStartTime, TimeUtils.SDFCH$YYYY$MM);
+        } else {
+            recordList = mDayReportList;
+            listTime = TimeUtils.getTime(mDayStartTime, TimeUtils.SDFCH$YYYY$MM$DD);
+        }
+
+        mDayTSW.setSectionText(listTime + getString(R.string.str_daily_record_statistics));
+        mMemberDailyRecordAdapter.setNewData(recordList);
         // An empty result installs an empty view that reruns onRefresh when tapped.
-        if (dailyRecordReportList.size() <= 0) {
+        if (recordList.size() <= 0) {
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,6 +461,40 @@
     }
 
     /**
+     * Returns a sorted copy with the newest day first. The sort is stable, so several records of
+     * one day keep the order in which they came.
+     */
+    private List<DailyRecordReport> sortByNewestDay(List<DailyRecordReport> reportList) {
+        List<DailyRecordReport> sortedList = new ArrayList<>(reportList);
+        Collections.sort(sortedList, new Comparator<DailyRecordReport>() {
+            @Override
+            public int compare(DailyRecordReport left, DailyRecordReport right) {
+                return Long.valueOf(right.getDay()).compareTo(left.getDay());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Picks the records of one day out of the held month. Year and day of year are compared
+     * rather than timestamps, so the time of day in dayTime does not matter.
+     */
+    private List<DailyRecordReport> getMonthRecordsOfDay(long dayTime) {
+        List<DailyRecordReport> dayList = new ArrayList<>();
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTimeInMillis(dayTime);
+        Calendar recordDay = Calendar.getInstance();
+        for (DailyRecordReport item : mMonthReportList) {
+            recordDay.setTimeInMillis(item.getDay());
+            if (recordDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                    && recordDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)) {
+                dayList.add(item);
+            }
+        }
+        return dayList;
+    }
+
+    /**
      * userId is always put, even when null, while projectId and groupId are added only when
      * non-empty. Both range ends are formatted by TimeUtils.getTime.
      */
@@ -421,7 +532,8 @@
 
     /**
      * Reloads with the month and day currently held, so a pull-to-refresh keeps the user's
-     * calendar choices rather than jumping back to today.
+     * calendar choices rather than jumping back to today. The list also stays on the day or the
+     * month, whichever it was showing.
      */
     @Override
     public void onRefresh() {
